The in-memory log history is meant to keep the newest 500 entries. Each level method appends an entry and then trims the oldest ones, but the append and the trim are separate steps on the shared Vector. When several threads log at once, as the background communication code does while the UI thread logs, the trims can interleave. The history can then fall below 500 and lose entries it should have kept. A reader copying the list can also see it above the cap. Appending and trimming should behave as one step for every level.

Logger keeps a static Vector of LogEntry objects as an in-memory history next to the Android log. All eight level methods share the same two statements. The first is logs.add with a freshly built LogEntry. The second is a loop, while logs.size() > 500, that calls logs.remove(0). Vector synchronizes each method on its own, so add, size and remove are each atomic. The sequence of all three is not. Between one thread's size check and its remove(0), another thread can add or remove entries, and the check is already stale when the remove runs.

The messages come from several threads. The background communication service and the data service both log, and so do the UI fragments and views. So interleaving here is a real possibility, not a theoretical one.

Here is one schedule with the history full at 500 entries. Thread A calls i() and adds, so the size is 501. A checks 501 > 500, which is true. Thread B calls d() and adds, so the size is 502. B checks 502 > 500, also true. A removes index 0, leaving 501. A checks again, sees 501 > 500 and removes again, leaving 500. B now does the remove it decided on earlier, leaving 499. Both loops then see 499 and stop. One entry that the cap says to keep has been dropped. Every race like this shrinks the history a little more, and only later quiet logging refills it. Under the new code the same two calls are serialised: A adds and trims to 500, then B adds and trims to 500. The result is 500 entries with B's entry last and the oldest two gone, which is exactly what the cap describes.

Readers are the other side. getLogs hands out the Vector itself, and the logs activity takes a snapshot with toArray(). That call is synchronized on the Vector, but it can land between an add and the trim that follows. The snapshot then holds 501 or more entries, which breaks the promise that at most 500 remain.

The cleanest fix takes the Vector's own monitor for the whole append-and-trim. Vector's methods already lock on the instance, so synchronized (logs) is the same lock that toArray() and any other Vector call wait on. Once the append and the trim run together under it, no reader can observe the intermediate size. No writer can act on a stale size check either.

The code suggests other ways, and I am rejecting them. Marking the level methods static synchronized would lock on the Logger class. That serialises writers with each other, but readers calling toArray() on the Vector would still not wait for it, so the snapshot problem would remain. Swapping the Vector for a deque or a concurrent queue would change the type getLogs returns. Callers take the Vector and call toArray() on it, so that type has to stay. Rewriting the trim as a single check with one remove would not help either, because without a lock the check is just as stale.

The eight copies of the append-and-trim block are the reason the bug lives in eight places. So I move the block into one private static helper that takes the already built LogEntry. The helper adds it and trims inside the synchronized block. Every level method then calls that helper in place of its own add-and-loop. Each method still builds its LogEntry with the same level number, location, message, System.currentTimeMillis() and, where present, the throwable. Each still writes to the Android log afterwards with the same tag, the same "location - msg" text and the same priority. That includes t(), which records level 5 but logs at verbose. The Android log call stays outside the lock, so a slow log write never holds up other threads logging into the history.

I also make the logs field final. Locking on a field only works if every thread locks the same object, and a final field guarantees that nobody can swap the Vector out from under a held lock. Nothing outside the class can assign it, since it is private and only reachable through getLogs. The literal 500 appears in all eight loops today. With one loop left, I give it a named private constant next to the field so the cap is stated once. The value stays 500, so the header comment's "at most 500 remain" is still accurate.

The explanatory comment in e(String, String, Throwable) describes how the 501st entry triggers removal of index 0. That comment moves with the loop into the helper and stays true there, since the loop still uses a strict greater-than against a cap of 500. I also add a short doc comment on the helper saying why the lock is the Vector itself.

Edge cases stay the same. An empty or short history never enters the loop, because the size is at most the cap. A single add can push the size to at most one above the cap while the lock is held, so the loop removes at most one entry per call. The old code could remove several entries in one call after a race. The remove(0) call never runs on an empty Vector, because the loop condition is re-read under the same lock. The tempLogEntry getter and setter have nothing to do with the history and are left as they are. getLogs still returns the live Vector, so the logs activity's toArray() snapshot keeps working. It now always reflects a completed append-and-trim.

Nothing a caller sees changes except the corrected behaviour. Every public method keeps its name and signature, and every level number and Android log text stays the same. Existing tests that set and read the temp entry are unaffected.

A test should pin down the cap under concurrency. Fill the history, then start several threads that each log a few hundred messages through different level methods, and join them all. Afterwards getLogs().size() should be exactly 500. The last entries should be the newest ones, which can be checked by unique message text. A second check can run a reader that keeps calling toArray() while the writers run, and assert that no snapshot is ever longer than 500. A simple single-threaded case is also worth keeping. Logging 501 messages should leave 500, with the first message gone and the second one now at index 0.

@@ -16,7 +16,9 @@
 
 	private static final String TAG = "MobilityForSAP";
 
-	private static Vector<LogEntry> logs = new Vector<LogEntry>();
+	private static final int MAX_LOGS = 500;
+
+	private static final Vector<LogEntry> logs = new Vector<LogEntry>();
 
 	/**
 	 * Held only for callers to set and read back; no logging method here uses it.
@@ -40,76 +42,62 @@
 		return logs;
 	}
 
+	/**
+	 * Appends the entry and trims the history as one step. Vector makes each single call atomic,
+	 * but not the append followed by the trim, so the whole sequence holds the Vector's own lock.
+	 * Readers such as toArray() wait on that same lock and never see the history above the cap.
+	 */
+	private static void addEntry(LogEntry entry) {
+		synchronized (logs) {
+			logs.add(entry);
+			// Caps the history: the 501st entry pushes the size to 501, and index 0, the oldest entry,
+			// is removed.
+			while (logs.size() > MAX_LOGS) {
+				logs.remove(0);
+			}
+		}
+	}
+
 	// log entry levels: 0 verbose, 1 debug, 2 info, 3 warn, 4 error, 5 t
 	public static void e(String location, String msg, Throwable trace) {
-		logs.add(new LogEntry(4, location, msg, System.currentTimeMillis(), trace));
-		
-		// Caps the history: the 501st entry pushes the size to 501, and index 0, the oldest entry,
-		// is removed.
-		while (logs.size() > 500) {
-			logs.remove(0);
-		}
+		addEntry(new LogEntry(4, location, msg, System.currentTimeMillis(), trace));
 		
 		Log.e(TAG, location + " - " + msg, trace);
 	}
 	
 	public static void w(String location, String msg, Throwable trace) {
-		logs.add(new LogEntry(3, location, msg, System.currentTimeMillis(), trace));
-		
-		while (logs.size() > 500) {
-			logs.remove(0);
-		}
+		addEntry(new LogEntry(3, location, msg, System.currentTimeMillis(), trace));
 		
 		Log.w(TAG, location + " - " + msg, trace);
 	}
 	
 	public static void w(String location, String msg) {
-		logs.add(new LogEntry(3, location, msg, System.currentTimeMillis()));
-		
-		while (logs.size() > 500) {
-			logs.remove(0);
-		}
+		addEntry(new LogEntry(3, location, msg, System.currentTimeMillis()));
 		
 		Log.w(TAG, location + " - " + msg);
 	}
 
 	
 	public static void e(String location, String msg) {
-		logs.add(new LogEntry(4, location, msg, System.currentTimeMillis()));
-		
-		while (logs.size() > 500) {
-			logs.remove(0);
-		}
+		addEntry(new LogEntry(4, location, msg, System.currentTimeMillis()));
 		
 		Log.e(TAG, location + " - " + msg);
 	}
 	
 	public static void d(String location, String msg) {
-		logs.add(new LogEntry(1, location, msg, System.currentTimeMillis()));
-		
-		while (logs.size() > 500) {
-			logs.remove(0);
-		}
+		addEntry(new LogEntry(1, location, msg, System.currentTimeMillis()));
 		
 		Log.d(TAG, location + " - " + msg);
 	}
 	
 	public static void i(String location, String msg) {
-		logs.add(new LogEntry(2, location, msg, System.currentTimeMillis()));
-		
-		while (logs.size() > 500) {
-			logs.remove(0);
-		}
+		addEntry(new LogEntry(2, location, msg, System.currentTimeMillis()));
 		
 		Log.i(TAG, location + " - " + msg);
 	}
 
 	public static void v(String location, String msg) {
-		logs.add(new LogEntry(0, location, msg, System.currentTimeMillis()));
-		
-		while (logs.size() > 500) {
-			logs.remove(0);
-		}
+		addEntry(new LogEntry(0, location, msg, System.currentTimeMillis()));
 		
 		Log.v(TAG, location + " - " + msg);
 	}
@@ -118,11 +106,7 @@
 	 * Recorded as level 5 in the history but written to the Android log at verbose priority.
 	 */
 	public static void t(String location, String msg) {
-		logs.add(new LogEntry(5, location, msg, System.currentTimeMillis()));
-		
-		while (logs.size() > 500) {
-			logs.remove(0);
-		}
+		addEntry(new LogEntry(5, location, msg, System.currentTimeMillis()));
 		
 		Log.v(TAG, location + " - " + msg);
 	}
